Opening another screen from the intro screen while a load is still running switches the loading indicator off too early. Starting a booking, viewing my bookings, tapping a trip card or opening email support each reset the loading state once the navigation event is delivered, so the screen looks finished although the trips have not arrived. The loading state should show only whether user data is being loaded, and navigation should leave it alone. Navigation events, their payloads and the clearing of a displayed error when the user navigates should stay as they are.

The state has one isLoading flag, and two unrelated kinds of work write to it. The header comment describes the first: loadUserData toggles isLoading and writes failures into error. The second is navigation. startBooking, viewMyBookings, onTripCardTapped and emailSupport each set isLoading to true, emit one event on _navigationEvent, and set isLoading to false in a finally block.

A boolean cannot record two owners. When a navigation handler starts during a load, isLoading is already true, so setting it to true changes nothing. The finally block then writes false without knowing whether it was this handler that turned the flag on. The load is still waiting for its data, but the state now says that nothing is loading. The cause is therefore the unconditional reset in finally, combined with the fact that the handlers run concurrently.

The overlap is easy to reach. The comment on processIntent says that handlers return at once and do their work in launched coroutines, so two quick intents can run side by side. I also know that the program sends LoadUserData from its resume effect and RefreshData from its refreshable content. A user who comes back to the screen and taps a trip card straight away has both kinds of work in flight.

Take a load that is still running, with isLoading true and error null, and a call to onTripCardTapped("42"). Under the present lines the handler writes true again, emits ToTripDetailsScreen("42"), and then writes false in finally. The state ends with isLoading false while the load is pending. Under the new lines the handler writes null to error, which is already null, and emits the same event with "42". isLoading stays true until loadUserData itself clears it.

Now take an idle screen with isLoading false and error set to "timeout", and a StartBooking intent. Today isLoading goes from false to true and back to false, error becomes null, and ToBookingScreen is emitted. With the new lines isLoading stays false throughout, error still becomes null, and ToBookingScreen is still emitted. The final state is identical, and only the short pulse of the flag is gone.

I do not think that pulse is worth keeping. The only thing that can take time between the two writes is emit, which suspends until the current collectors have received the event. If nothing is collecting, emit returns immediately and the event is lost. No data is fetched in that interval, so the indicator announces work that does not exist. Because state is conflated, observers may never see the true value anyway.

One alternative is to remember the old value of isLoading before emitting and restore it afterwards. That fails in the other direction: if the load finishes while emit is suspended, the handler would write true back, and the indicator would stay on with nothing left to clear it. A saved copy of a flag that someone else may change in the meantime is no better than the present unconditional false.

Another alternative is to count the running operations and derive isLoading from the count. That would be correct, but it needs a counter that every load and every navigation handler maintains, just to preserve an indicator for work that takes almost no time. It is simpler to give the flag a single owner. Once navigation stops writing isLoading, a tap can no longer interfere with a load.

The four handlers then differ only in the event they send, so I put their common part into one private function, navigateTo. It launches in screenModelScope, clears error and emits the event it is given. The existing comment about emit suspending until the collector has received the event moves there too. With one body instead of four, a later navigation action has no reason to copy the old toggle back in.

I keep the clearing of error, and I keep it before emit, which is the order used today. It is part of what the handlers do now, and it does not cause the problem. A message that belongs to this screen should not wait for the user behind the next one. The error snackbar sends ErrorShown separately, and that intent is not affected by any of this.

The catch block goes away together with finally. A shared flow does not pass a collector's exception back to the emitter, so the exception I expect from emit here is the CancellationException thrown when the scope is cancelled while emit is suspended. The present catch accepts every Exception, so it would turn that cancellation into an error text on a screen model that is being disposed. Letting the cancellation end the coroutine is the normal behaviour, and it leaves no misleading text in the state.

Callers need no change. onTripCardTapped stays public with the same String parameter, because the screen calls it directly, while other composables reach it through ViewTripDetails. The current trips and recent trips items still pass BookingTab.PENDING and BookingTab.COMPLETED, and the tab still travels inside ToMyBookingsScreen. The one difference a state observer can notice is that isLoading no longer changes when the user navigates.

Several comments have to follow the behaviour. The one on startBooking describes the spinner and the finally block, and the one on bookFirstTrip mentions the spinner toggle, so both would become false. The header comment should say who owns isLoading, because that is the rule the next person needs to know. The processIntent comment says that the last state update wins. That still describes overlapping loads, but it should now say that navigation does not take part in that race.

A test should hold a load open with a fake use case that suspends, call onTripCardTapped("42") with a collector attached, and check that ToTripDetailsScreen("42") arrives while isLoading is still true. Releasing the fake should then bring isLoading to false. The same check is worth repeating for the other three handlers, since each had its own copy of the reset. A second case should start idle with an error set, send StartBooking, and check that error is null and that isLoading was never true. The fakes probably have to be supplied through Koin.

@@ -4,7 +4,8 @@
  * into a display model. UI actions arrive as intents through processIntent. Each intent either
  * reloads data or emits a one-shot event on navigationEvent for the screen to act on. There are
  * two reload paths: loadUserData toggles isLoading and writes failures into error, while
- * silentRefresh only replaces trip data. All work runs in screenModelScope, so it stops when the
+ * silentRefresh only replaces trip data. isLoading belongs to loadUserData alone: handlers that
+ * open another screen never change it. All work runs in screenModelScope, so it stops when the
  * screen model is disposed.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro
@@ -112,7 +113,9 @@
      * Single entry point for UI actions. LoadUserData and RefreshData both end in loadUserData,
      * and BookFirstTrip ends in startBooking. ErrorShown clears error after the screen has
      * displayed it. Handlers return at once and do their work in launched coroutines, so two quick
-     * intents can run concurrently, and the last state update wins.
+     * intents can run concurrently. When two loads overlap, the last state update wins. Intents
+     * that open another screen leave isLoading alone, so they do not end the spinner of a load
+     * that is still running.
      */
     fun processIntent(intent: ExistingUserIntroIntent) {
         log(TAG, "Processing intent: $intent")
@@ -318,25 +321,25 @@
     }
 
     /**
-     * Shows the spinner, emits ToBookingScreen, and always clears isLoading in finally. If emit
-     * throws, catch records the error and finally then resets only isLoading, so the error stays
-     * visible.
+     * Clears error and emits ToBookingScreen through navigateTo. The spinner is not involved.
      */
     private fun startBooking() {
         log(TAG, "Starting booking process")
+        navigateTo(ExistingUserIntroNavigationEvent.ToBookingScreen)
+    }
+
+    /**
+     * Shared by every handler that opens another screen. It clears error and then emits the event.
+     * isLoading is not touched, because a load may be running at this moment, and only that load
+     * knows when it has finished.
+     */
+    private fun navigateTo(event: ExistingUserIntroNavigationEvent) {
         screenModelScope.launch {
-            try {
-                mutableState.update { it.copy(isLoading = true, error = null) }
-                // Suspends until the screen's collector has received the event. If nothing is
-                // collecting, the event is lost and finally still clears the spinner.
-                _navigationEvent.emit(ExistingUserIntroNavigationEvent.ToBookingScreen)
-            } catch (e: Exception) {
-                mutableState.update {
-                    it.copy(isLoading = false, error = e.message ?: localizedStrings.genericError)
-                }
-            } finally {
-                mutableState.update { it.copy(isLoading = false) }
-            }
+            // An error that belongs to this screen is dropped before the user leaves it.
+            mutableState.update { it.copy(error = null) }
+            // Suspends until the screen's collector has received the event. If nothing is
+            // collecting, the event is lost.
+            _navigationEvent.emit(event)
         }
     }
 
@@ -346,18 +349,7 @@
      */
     private fun viewMyBookings(initialTab: BookingTab) {
         log(TAG, "Viewing my bookings with initial tab: $initialTab")
-        screenModelScope.launch {
-            try {
-                mutableState.update { it.copy(isLoading = true, error = null) }
-                _navigationEvent.emit(ExistingUserIntroNavigationEvent.ToMyBookingsScreen(initialTab))
-            } catch (e: Exception) {
-                mutableState.update {
-                    it.copy(isLoading = false, error = e.message ?: localizedStrings.genericError)
-                }
-            } finally {
-                mutableState.update { it.copy(isLoading = false) }
-            }
-        }
+        navigateTo(ExistingUserIntroNavigationEvent.ToMyBookingsScreen(initialTab))
     }
 
     /**
@@ -366,18 +358,7 @@
      */
     fun onTripCardTapped(tripBookingId: String) {
         log(TAG, "Viewing trip details for booking: $tripBookingId")
-        screenModelScope.launch {
-            try {
-                mutableState.update { it.copy(isLoading = true, error = null) }
-                _navigationEvent.emit(ExistingUserIntroNavigationEvent.ToTripDetailsScreen(tripBookingId))
-            } catch (e: Exception) {
-                mutableState.update {
-                    it.copy(isLoading = false, error = e.message ?: localizedStrings.genericError)
-                }
-            } finally {
-                mutableState.update { it.copy(isLoading = false) }
-            }
-        }
+        navigateTo(ExistingUserIntroNavigationEvent.ToTripDetailsScreen(tripBookingId))
     }
 
     /**
@@ -385,22 +366,11 @@
      */
     private fun emailSupport() {
         log(TAG, "Opening email support")
-        screenModelScope.launch {
-            try {
-                mutableState.update { it.copy(isLoading = true, error = null) }
-                _navigationEvent.emit(ExistingUserIntroNavigationEvent.ToEmailSupportScreen)
-            } catch (e: Exception) {
-                mutableState.update {
-                    it.copy(isLoading = false, error = e.message ?: localizedStrings.genericError)
-                }
-            } finally {
-                mutableState.update { it.copy(isLoading = false) }
-            }
-        }
-    }
-
-    /**
-     * Behaves exactly like startBooking, including the spinner toggle and the ToBookingScreen
+        navigateTo(ExistingUserIntroNavigationEvent.ToEmailSupportScreen)
+    }
+
+    /**
+     * Behaves exactly like startBooking, including the cleared error and the ToBookingScreen
      * event.
      */
     private fun bookFirstTrip() {
